The glitch filter already uploads a slider value on every draw, and the class lets callers change it, but the shader never reads it. Moving the slider has no visible effect. The shake during the glitch phase is always limited to 0.05 in x and y.

The slider should control how strong the shake is:
- At 0, the shifted copy lines up with the original, so nothing moves.
- At the default of 0.5, the filter looks exactly as it does today.
- At 1, the shift can reach twice today's size.

Values outside 0 to 1 should be held at the nearest end.

Right now the fragment shader declares `uniform lowp float sliderValue`. `onInit` looks up its location, and `uploadUniforms` sends the field on every frame. `main` never reads the value, though. In the glitch window, where the folded time is at least 2.0 and below 2.5, the shader draws two pseudo-random numbers. It turns each one into an offset with `mod(x,0.1) - 0.05`, so the shift is always in [-0.05, 0.05). That shifted sample is then mixed 50/50 with the original. `setSliderValue` stores whatever it is given, but the picture never changes. The uniform is wired all the way through and dead at the last step.

The fix belongs in the shader. The two offset lines should scale their result by the slider. I want the default to stay the same, and the field starts at 0.5. So the factor is `sliderValue * 2.0`: at 0.5 that is exactly 1.0 and the offsets are unchanged. At 1.0 the range becomes [-0.1, 0.1). At 0 both offsets are zero. `mix` then blends the texel with itself, so the glitch window looks like the untouched image. The gray sweep after 2.5 has nothing to do with the shift. I leave it alone so the slider has one clear meaning.

I also considered mapping the slider to the `mod` bound, as in `mod(x, sliderValue * 0.2) - sliderValue * 0.1`. That gives the same range, but it changes how the random value wraps. At the default it would only match today if the arithmetic happened to come out identical. Scaling the centred result keeps the random pattern the same and only stretches it. It is also one multiplication per axis.

Another option was to let the slider drive the mix weight or the cycle speed. But "how far the image jumps" is what a user reads as glitch strength. The speed also comes from `updateTime` on the Java side, which works independently of the uniform. Tying the slider to the shader's offset keeps the change inside the one place that already receives the value.

The range needs guarding on the Java side. Nothing currently limits what `setSliderValue` receives. A negative value would only flip the direction of the shift. A large value would push samples well past the texture edge, and there the result depends on the wrap mode. So `setSliderValue` clamps into [0, 1] before storing. I do this in Java rather than with `clamp` in the shader, so the field always holds what is actually used. A NaN passes through `Math.min`/`Math.max` unchanged and reaches the uniform just as it does today. The slider is probably driven by a UI control in the camera activity, which creates this filter with the default constructor. That still works: it starts at 0.5 and looks as before.

The comments need updating to match. The class header should say what the slider does. The constructor comment says the copy is shifted "by up to 0.05". That becomes a range that depends on the slider, noting 0.05 at the default. The field javadoc should explain the scale and the clamping, and keep the note that 0.5 is used until `setSliderValue` is called.

A worked example: say `rand` gives 0.537 for x. Then `mod(0.537, 0.1)` is 0.037 and the centred offset is -0.013. That is what the current code uses whatever the slider says. Under the new lines:
- slider 0.5 gives -0.013, unchanged;
- slider 1.0 gives -0.026;
- slider 0.0 gives 0.
A call like `setSliderValue(3f)` now stores 1.0 instead of 3.0, so the largest shift stays within 0.1 rather than reaching 0.3. `setSliderValue(-1f)` stores 0 and turns the shake off.

A test should check:
- the stored value after calling `setSliderValue` with -1, 0.25 and 3, expecting 0, 0.25 and 1;
- that a freshly built filter still sends 0.5 for the slider;
- ideally, a rendered frame in the glitch window at slider 0 matching the input pixel for pixel in that phase.

@@ -2,7 +2,9 @@
  * Applies a looping glitch effect: for part of each short cycle the image is blended with a
  * randomly shifted copy of itself, then pixels right of a moving threshold turn gray. updateTime
  * turns elapsed wall-clock time into the offset uniform. uploadUniforms sends offset, slider value
- * and the active flag on each draw, using locations looked up once in onInit.
+ * and the active flag on each draw, using locations looked up once in onInit. The slider value
+ * sets the strength of the shift: 0 keeps the copy in place, 0.5 is the default strength and 1
+ * doubles it.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -23,15 +25,18 @@
     private final String sliderName = "sliderValue";
     private int sliderLocation;
     /**
-     * Uploaded on every draw; it stays 0.5 until setSliderValue is called.
+     * Uploaded on every draw; it stays 0.5 until setSliderValue is called. Scales the shift of the
+     * glitch copy: 0 gives no shift, 0.5 a shift of up to 0.05 and 1 a shift of up to 0.1. Kept
+     * within 0 to 1 by setSliderValue.
      */
     private float sliderValue = 0.5f;
 
     public GlitchNoiseFilter() {
         // The shader folds offset * 0.75 into a cycle of length 4.5. Below 2.0 the image is
-        // unchanged, and from 2.0 to 2.5 it is mixed 50/50 with a copy shifted by up to 0.05 in x
-        // and y. From 2.5 onward, pixels with x > (time - 2.5) * 0.5 become the average of their
-        // RGB channels. isActive 0 keeps the effect, and any other value shows the plain input.
+        // unchanged, and from 2.0 to 2.5 it is mixed 50/50 with a copy shifted by up to
+        // sliderValue * 0.1 in x and y (0.05 at the default 0.5; no shift at 0). From 2.5 onward,
+        // pixels with x > (time - 2.5) * 0.5 become the average of their RGB channels. isActive 0
+        // keeps the effect, and any other value shows the plain input.
         setFragmentShader("precision mediump float;\n" +
 
                 "uniform sampler2D inputImageTexture;\n" +
@@ -54,8 +59,9 @@
                 "             float t = mod(time,2.0);\n" +
                 "             float x = rand(vec2(t));\n" +
                 "             float y = rand(vec2(x,t));\n" +
-                "             x = mod(x,0.1) - 0.05;\n" +
-                "             y = mod(y,0.1) - 0.05;\n" +
+                "             float strength = sliderValue * 2.0;\n" +
+                "             x = (mod(x,0.1) - 0.05) * strength;\n" +
+                "             y = (mod(y,0.1) - 0.05) * strength;\n" +
                 "             gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n" +
                 "         } else {\n" +
                 "             float t2 = (time - 2.5) * 0.5;\n" +
@@ -77,7 +83,8 @@
 
     @Override
     public void setSliderValue(float sliderValue) {
-        this.sliderValue = sliderValue;
+        // Values outside 0 to 1 are held at the nearest end so the shift never exceeds 0.1.
+        this.sliderValue = Math.max(0.0f, Math.min(1.0f, sliderValue));
     }
 
     @Override
